VTTargetStatus keeps some of its facts in more than one place. Every status name is written once in the constant list and again further down for the name lookup. If someone changes one copy and forgets the other, lookups by the new name quietly come back as STATUS_PENDING. The resource bundle name, which is the same for all states, is also copied into every constant. Each status name and the bundle name should have a single source. All current lookups and getter results must stay exactly as they are, and the comments should describe the simpler arrangement.

The name lookup in this enum works from a second copy of its own data. The constant list already gives each state its name, for example "RUNNING" for STATUS_RUNNING and "PAUSED" for STATUS_PAUSED. Below the two maps there is a block of private strings, RUNNING_NAME to DEREGISTERING_NAME, that spells the names out again, and the static block puts each of those strings into statusMap by hand. The comment over the strings admits the weakness: the map is filled from them and not from getStatusName, so a name changed in one place must be changed in the other.

That matters because a mismatch makes no noise. The same comment says that a lookup by a name missing from the map falls through to STATUS_PENDING. The compiler cannot see that two literals are meant to agree, and nothing throws at class load. A forgotten second change, or a new constant without its put, would show up only as a target that seems to be pending. In a status type, that is a believable wrong answer, which is the worst sort to track down.

A concrete case shows the gap. Suppose a maintainer changes the name of STATUS_PAUSED in the constant list from "PAUSED" to "ON_HOLD" and stops there. Under the present lines PAUSED_NAME is still "PAUSED", so getStatusName returns "ON_HOLD" while the map knows only "PAUSED". Looking up "ON_HOLD" gives STATUS_PENDING, so the enum cannot resolve a name it has just handed out. Once the map is filled from the constants themselves, the same one-word change makes "ON_HOLD" resolve to STATUS_PAUSED, with nothing else to remember.

With the data as it stands today, nothing should move. The input "running" is upper-cased to "RUNNING", which the map holds through RUNNING_NAME, and the result is STATUS_RUNNING. Afterwards the key "RUNNING" comes from getStatusName on that constant and the result is the same. The odd entry is METRIC_ERROR_NAME, whose value is "METRIC_EOOR". It looks like a slip, but callers or stored data may depend on it, so I leave the spelling alone; correcting it would change behaviour and does not belong in a clean-up.

The smallest cure is to walk values() in the static block and register every constant under its getStatusName. The timing is safe: the comment at the top of that block already explains that it runs after the maps exist and after all constants are built, and values() is usable at that point too. The private strings then have no purpose, and they go together with the comment that warns about keeping them in step. Being private, they cannot be referenced from any other top-level class.

I considered the opposite direction, where the constant list refers to the private strings. Those strings are declared after the constants, so a plain reference would be an illegal forward reference and each one would need to be qualified with the enum's name. It would also leave the long run of puts in place, so a new state could still be left out of the map. Relying on valueOf does not work either, because the names are not the identifiers: STATUS_HALTED is registered under "STOPPED". Scanning values() on each call would do, but the map is already there and serves its purpose.

The loop depends on one condition: for every constant, the name in the constant list has to equal the string it is registered under today. RUNNING, PAUSED and SUSPENDED plainly do. The remaining pairs need to be compared one by one before I switch, since a difference there is the only way this step could alter a lookup. The loop also registers every constant, so I have to confirm that the puts already cover them all and that no state is being left out deliberately.

Two requirements on names become more important once the constant list is the sole source. Because getTargetStatus upper-cases its input, a name containing lower-case letters could never be found. And if two constants shared a name, the later put would replace the earlier one. Both hold for the keys registered now, which are all upper case and all different. I state the rule in the comment above the constant list, where somebody adding a state will actually read it, and not beside the map.

I leave the map of numeric codes alone. Its comment says that only the constants with codes 0 to 6 are registered and that "-1" is not a key, so it is a chosen subset, and filling it from all constants would need a condition to keep the -1 states out. It also does not have the fault I am after: the code that fills it reads getStatusValue, so no code is written a second time.

The bundle name is the same fault in a milder form. Every constant has a resourceBundleName field, the constructor always assigns RESOURCE_BUNDLE_NAME to it, and no constructor argument can make it differ. The field therefore holds nothing specific to a constant, and it needs a comment about compile-time inlining just to justify the assignment. Having getResourceBundleName return the shared constant directly removes the field, the assignment and the need for that explanation. The getter remains an instance method with the same signature and the same result. The file's opening comment says each constant carries the bundle name, so that sentence needs rewording.

Callers should notice nothing. OVMOperationValidatorImpl passes a current_status column to getTargetStatus and then asks the result for getStatusName, and VCAction uses constants such as STATUS_UP and STATUS_DOWN directly. None of those signatures change, and neither do the constants or their order.

A useful test goes over values() and asserts that getTargetStatus(s.getStatusName()) returns s, and does so again with the name in lower case. That covers completeness, uniqueness and the upper-case rule at once, and keeps covering states added later. A few literal checks should sit next to it, such as "STOPPED" giving STATUS_HALTED and "METRIC_EOOR" giving STATUS_METRIC_ERROR, because the round trip alone would not notice a changed name. One more assertion should pin getResourceBundleName to its present text for every constant.

@@ -2,8 +2,8 @@
  * Enumerates target states of two kinds: operation and lifecycle states that carry a status value
  * of -1, and states with numeric codes from 0 to 6. getTargetStatus resolves an incoming string
  * first by name and then by numeric code as decimal text. It falls back to STATUS_PENDING, so it
- * never returns null. Each constant also carries a resource-bundle key and the shared bundle name
- * for looking up a display label.
+ * never returns null. Each constant also carries a resource-bundle key for looking up a display
+ * label; the bundle name that goes with it is the same for all constants.
  */
 package oracle.sysman.sdkImpl.vt.service.target.entity;
 
@@ -14,6 +14,8 @@
 	/**
 	 * The arguments are the numeric code, the name matched by getTargetStatus, and the bundle key.
 	 * A code of -1 means the state has no numeric code and can be found only by its name.
+	 * The name must be unique and in upper case, because getTargetStatus upper-cases its input
+	 * before comparing.
 	 */
 	STATUS_RUNNING(-1, "RUNNING", "STATUS_RUNNING"), STATUS_PAUSED(-1,
 			"PAUSED", "STATUS_PAUSED"), STATUS_SUSPENDED(-1, "SUSPENDED",
@@ -46,6 +48,8 @@
 
 	/**
 	 * Keyed by status name; getTargetStatus upper-cases its input before looking it up here.
+	 * Every constant is registered under its own getStatusName, so the constant list is the only
+	 * place where a name is written.
 	 */
 	private static final HashMap<String, VTTargetStatus> statusMap = new HashMap<String, VTTargetStatus>();
 	/**
@@ -54,75 +58,12 @@
 	 */
 	private static final HashMap<String, VTTargetStatus> intStatusMap = new HashMap<String, VTTargetStatus>();
 
-	/**
-	 * The name map is filled from these strings, not from getStatusName. If a name in the constant
-	 * list changes, it must change here too, or a lookup by that name falls through to
-	 * STATUS_PENDING.
-	 */
-	private static final String RUNNING_NAME = "RUNNING";
-	private static final String PAUSED_NAME = "PAUSED";
-	private static final String SUSPENDED_NAME = "SUSPENDED";
-	private static final String HALTED_NAME = "STOPPED";
-	private static final String ERROR_NAME = "ERROR";
-	private static final String UNKNOWN_NAME = "UNKNOWN";
-	private static final String STARTING_NAME = "STARTING";
-	private static final String PAUSING_NAME = "PAUSING";
-	private static final String UNPAUSING_NAME = "UNPAUSING";
-	private static final String SUSPENDING_NAME = "SUSPENDING";
-	private static final String RESUMING_NAME = "RESUMING";
-	private static final String STOPPING_NAME = "STOPPING";
-	private static final String REBOOTING_NAME = "REBOOTING";
-	private static final String DELETING_NAME = "DELETING";
-	private static final String CREATING_NAME = "CREATING";
-	private static final String DISCOVERING_NAME = "DISCOVERING";
-	private static final String CLONING_NAME = "CLONING";
-	private static final String MIGRATING_NAME = "MIGRATING";
-	private static final String EDITING_NAME = "EDITING";
-	private static final String OPERATION_ERROR_NAME = "OPERATION_ERROR";
-	private static final String SAVING_NAME = "SAVING";
-	private static final String DOWN_NAME = "DOWN";
-	private static final String UP_NAME = "UP";
-	private static final String METRIC_ERROR_NAME = "METRIC_EOOR";
-	private static final String AGENT_DOWN_NAME = "AGENT_DOWN";
-	private static final String UNREACHABLE_NAME = "UNREACHABLE";
-	private static final String BLACKOUT_NAME = "BLACKOUT";
-	private static final String STATUS_PENDING_NAME = "STATUS_PENDING";
-	private static final String REGISTERING_NAME = "REGISTERING";
-	private static final String DEREGISTERING_NAME = "DEREGISTERING";
-
 	static {
 		// Runs after both maps have been created, because an enum's static fields initialize in
 		// textual order after all its constants are built.
-		statusMap.put(RUNNING_NAME, STATUS_RUNNING);
-		statusMap.put(PAUSED_NAME, STATUS_PAUSED);
-		statusMap.put(SUSPENDED_NAME, STATUS_SUSPENDED);
-		statusMap.put(HALTED_NAME, STATUS_HALTED);
-		statusMap.put(ERROR_NAME, STATUS_ERROR);
-		statusMap.put(UNKNOWN_NAME, STATUS_UNKNOWN);
-		statusMap.put(STARTING_NAME, STATUS_STARTING);
-		statusMap.put(PAUSING_NAME, STATUS_PAUSING);
-		statusMap.put(UNPAUSING_NAME, STATUS_UNPAUSING);
-		statusMap.put(SUSPENDING_NAME, STATUS_SUSPENDING);
-		statusMap.put(RESUMING_NAME, STATUS_RESUMING);
-		statusMap.put(STOPPING_NAME, STATUS_STOPPING);
-		statusMap.put(REBOOTING_NAME, STATUS_REBOOTING);
-		statusMap.put(DELETING_NAME, STATUS_DELETING);
-		statusMap.put(CREATING_NAME, STATUS_CREATING);
-		statusMap.put(DISCOVERING_NAME, STATUS_DISCOVERING);
-		statusMap.put(CLONING_NAME, STATUS_CLONING);
-		statusMap.put(MIGRATING_NAME, STATUS_MIGRATING);
-		statusMap.put(EDITING_NAME, STATUS_EDITING);
-		statusMap.put(OPERATION_ERROR_NAME, STATUS_OPERATION_ERROR);
-		statusMap.put(SAVING_NAME, STATUS_SAVING);
-		statusMap.put(DOWN_NAME, STATUS_DOWN);
-		statusMap.put(UP_NAME, STATUS_UP);
-		statusMap.put(METRIC_ERROR_NAME, STATUS_METRIC_ERROR);
-		statusMap.put(AGENT_DOWN_NAME, STATUS_AGENT_DOWN);
-		statusMap.put(UNREACHABLE_NAME, STATUS_UNREACHABLE);
-		statusMap.put(BLACKOUT_NAME, STATUS_BLACKOUT);
-		statusMap.put(STATUS_PENDING_NAME, STATUS_PENDING);
-		statusMap.put(REGISTERING_NAME, STATUS_REGISTERING);
-		statusMap.put(DEREGISTERING_NAME, STATUS_DEREGISTERING);
+		for (VTTargetStatus status : values()) {
+			statusMap.put(status.getStatusName(), status);
+		}
 
 		// getStatusValue can be called here because every constant was constructed before this
 		// block runs.
@@ -172,17 +113,11 @@
 	private int statusValue;
 	private String statusName;
 	private String resourceBundleId;
-	private String resourceBundleName;
 	private static final String RESOURCE_BUNDLE_NAME = "oracle.sysman.vt.central.model.VtCentralModelMsg";
 
-	/**
-	 * RESOURCE_BUNDLE_NAME is a compile-time constant and is inlined. That makes it usable here
-	 * even though constructors run before the enum's other static fields are set.
-	 */
 	VTTargetStatus(int statusValue, String statusName, String resourceBundleId) {
 		this.statusValue = statusValue;
 		this.statusName = statusName;
-		this.resourceBundleName = RESOURCE_BUNDLE_NAME;
 		this.resourceBundleId = resourceBundleId;
 	}
 
@@ -195,7 +130,7 @@
 	}
 
 	public String getResourceBundleName() {
-		return resourceBundleName;
+		return RESOURCE_BUNDLE_NAME;
 	}
 
 	public String getResourceBundleId() {
